Tapping submit on the add-or-edit customer form does more work than it needs to before the request goes out. The name and phone fields are looked up in the activity once for validation and again when the customer is built. The customer is then converted to JSON and copied into form parameters on the same thread that starts the request, which is probably the UI thread. Make a valid submit cheaper, and keep the conversion from holding up the wait dialog. The validation messages, endpoints, posted fields and error handling must stay as they are.

The path that matters here is one tap on submit. `checkFormInputInfo` validates the name and phone fields, its `pass` callback builds a `CustomerInfoBean`, and `saveCustomer` turns that bean into form parameters and posts them. All of this happens while the user waits, so any time spent before the request goes out delays what they see.

The first cost is repeated lookups. The two `checkFormInput` calls each run `findViewById` for `input_personal_name` and `input_personal_phone`, and `pass` runs the same two lookups again to read `text`. `findViewById` on an activity searches the view hierarchy every time and keeps no result. A form built from composite inputs probably has a fairly deep hierarchy, so the second pair of searches is work whose answer is already known.

The second cost is larger. Inside the block given to `launchRequest`, `saveCustomer` calls `toJsonTree()` on the bean and loops over the entries before it reaches `await()`. Nothing in that block changes thread. Since `showWaitDialog` is called just before it and the callbacks touch the view, I infer that the block probably starts on the main thread. Converting an object to a JSON tree is typically reflective, and the first conversion of a class costs the most, because the type has to be inspected. That cost falls just when the wait dialog should be drawing its first frame.

For the lookups, I hold the two field views in local values, `nameInput` and `phoneInput`, at the top of the form check, and let the `pass` callback capture them. I considered keeping them in presenter properties, so that a second tap would skip the search too. However, that would tie the presenter to one particular activity's views and would need clearing whenever the view changes. Locals live only as long as one check, so they cannot go stale. The birthday selector is read only in `pass`, so its single lookup stays there, and an invalid form still never searches for it.

For the conversion, I move the flattening into a private `buildFormParam` and run it with `withContext(Dispatchers.Default)`. The work is CPU-bound, so `Default` suits it better than `IO`. I also thought about filling the map directly from the bean's properties, which would avoid the JSON tree altogether. I reject that because the request keys come from the JSON names, and the serializer decides which fields appear at all. A handwritten map could silently drift from what the server receives today. Keeping the same tree, the same loop and the same `asString` call preserves the parameters exactly.

Changing thread adds a suspension point, and that affects the page type. At present `view!!.getPageType()` is read after the conversion, with no suspension in between. If I left it after the `withContext` call, the screen could be closed during the conversion and `view!!` could fail on resumption. I therefore choose the URL first, still inside the request block, so a missing view is still raised there, as it is now. The suspension has one more consequence: if the coroutine is cancelled during the conversion, the post is never started. That seems right for a request that has not been sent yet.

Take a valid form with the name "Li" and the phone "13800138000". Today the submit performs five lookups: name and phone for the checks, name and phone again in `pass`, and the birthday selector once. With the new code it performs three, and the bean still receives "Li" and "13800138000". If the name is empty, only the two lookups for the checks happen, both before and after, because `pass` is not reached.

For the parameters, take a bean whose JSON tree holds `customerType` with the number 1. The present loop stores the string "1" under the key `customerType`, and `buildFormParam` stores the same string under the same key. If a value cannot be read with `asString`, the exception now crosses `withContext` and is rethrown inside the request block, so it should still arrive in `catchBlock` and be shown through `showError`. The map is still created with `hashMapOf`, so its type does not change for `postDynamicForm`.

No public signature changes. `AddCustomerActivity` names this presenter as a type argument of its base class, and that keeps working unchanged. The two coroutine imports should need no new dependency, because the request already awaits a deferred result, but the module's dependencies are worth checking when it builds. The header comment describes the submit flow, so it should mention the shared field views and the background conversion.

A test should pin down that page type 1 posts to "api/appCustomer/add" and any other type to "api/appCustomer/edit", with the same parameter map as before for a filled-in bean. It should also check that a failing conversion still reaches `showError` and then hides the wait dialog. On a device, a trace of the first submit should show whether the conversion has left the main thread, which would also settle my assumption about where the request block starts.

@@ -1,10 +1,10 @@
 /*
  * Collects the add-or-edit customer form, validates it and posts it to the server.
  * checkFormInputInfo checks the name and phone fields on AddCustomerActivity and shows the first
- * problem as a toast. When both checks pass, it builds a CustomerInfoBean and hands it to
- * saveCustomer. saveCustomer turns the bean's JSON fields into a map of strings and posts it to
- * the add or edit endpoint, chosen by the view's page type. requestCustomerDetail loads an
- * existing customer to fill the form.
+ * problem as a toast. When both checks pass, it builds a CustomerInfoBean from the same field
+ * views and hands it to saveCustomer. saveCustomer turns the bean's JSON fields into a map of
+ * strings on a background dispatcher and posts it to the add or edit endpoint, chosen by the
+ * view's page type. requestCustomerDetail loads an existing customer to fill the form.
  */
 package com.calvirex.module_customer.mvp.presenter
 
@@ -16,6 +16,8 @@
 import com.calvirex.module_customer.R
 import com.calvirex.module_customer.mvp.contract.AddCustomerContract
 import com.calvirex.module_customer.ui.AddCustomerActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * <p> desc: 新增 / 编辑客户
@@ -50,12 +52,17 @@
 
         activity.apply {
 
+            // Each findViewById searches the view hierarchy, so the two fields that are both
+            // checked and submitted are looked up once here and reused in pass().
+            val nameInput = findViewById<FormInputView>(R.id.input_personal_name)
+            val phoneInput = findViewById<FormInputView>(R.id.input_personal_phone)
+
             val mInputCheckUtil = InputCheckUtil()
 
             // The final true argument is passed for both fields, so both the name and the phone
             // are checked.
-            mInputCheckUtil.checkFormInput(findViewById<FormInputView>(R.id.input_personal_name), InputCheckUtil.CheckType.NORMAL, "姓名不可为空", true)
-            mInputCheckUtil.checkFormInput(findViewById<FormInputView>(R.id.input_personal_phone), InputCheckUtil.CheckType.PHONE, "手机号码不可为空", true)
+            mInputCheckUtil.checkFormInput(nameInput, InputCheckUtil.CheckType.NORMAL, "姓名不可为空", true)
+            mInputCheckUtil.checkFormInput(phoneInput, InputCheckUtil.CheckType.PHONE, "手机号码不可为空", true)
 
             mInputCheckUtil.report(object :InputCheckUtil.CheckCallback{
                 override fun err(errCount: Int, firstErrMsg: String, emptyCount: Int, firstEmptyMsg: String) {
@@ -81,9 +88,9 @@
                         }
 
                         it.customerType = 1
-                        it.customerName = findViewById<FormInputView>(R.id.input_personal_name).text.notEmptyString()
+                        it.customerName = nameInput.text.notEmptyString()
                         it.customerSex = view!!.getSex()
-                        it.customerPhone = findViewById<FormInputView>(R.id.input_personal_phone).text.notEmptyString()
+                        it.customerPhone = phoneInput.text.notEmptyString()
                         it.customerBirthday = findViewById<FormSingleSelector>(R.id.select_birth_day).text.notEmptyString()
 
                         if (address.isNotEmpty()) {
@@ -119,21 +126,15 @@
 
         launchRequest({
 
-            val param = hashMapOf<String, Any>()
+            // Page type 1 posts to the add endpoint; any other page type posts to the edit
+            // endpoint, which matches how checkFormInputInfo sets customerId. It is read before
+            // withContext suspends, because the view may be detached by the time that returns.
+            val url = if (view!!.getPageType() == 1) "api/appCustomer/add" else "api/appCustomer/edit"
 
-            mCustomerInfo.toJsonTree().asJsonObject.run {
-
-                // Each top-level JSON field of the bean becomes a string form parameter under the
-                // same key.
-                entrySet().forEach { (key, value) ->
-                    param[key] = value.asString
-                }
-
+            // The JSON conversion is CPU work, so it is kept off the thread that starts the request.
+            val param = withContext(Dispatchers.Default) {
+                buildFormParam(mCustomerInfo)
             }
-
-            // Page type 1 posts to the add endpoint; any other page type posts to the edit
-            // endpoint, which matches how checkFormInputInfo sets customerId.
-            val url = if (view!!.getPageType() == 1) "api/appCustomer/add" else "api/appCustomer/edit"
 
             ApiServiceFactory.apiService().postDynamicForm(url, param).await()
 
@@ -153,5 +154,22 @@
 
     }
 
+    /**
+     * Flattens the customer into form parameters. It does not touch the view, so it can run on a
+     * background thread.
+     */
+    private fun buildFormParam(mCustomerInfo: CustomerInfoBean): HashMap<String, Any> {
+
+        val param = hashMapOf<String, Any>()
+
+        // Each top-level JSON field of the bean becomes a string form parameter under the same key.
+        mCustomerInfo.toJsonTree().asJsonObject.entrySet().forEach { (key, value) ->
+            param[key] = value.asString
+        }
+
+        return param
+
+    }
+
 
 }
